When the server rejects a session and the user is logged out, Branch keeps that user's identity. An empty user key is also passed to Branch as an identity. Branch should hold no identity once nobody is signed in, so later events aren't attributed to the previous user.

On a rejected session, the posted block in `handle` returns early if `sessionKey` is empty. Otherwise it calls `UserPreferences.getInstance().logout()` and goes on to open the splash screen. Nothing in that sequence tells Branch that the user is gone. `updateBranchSession` has the matching gap: it reads `user_key` and passes it to `setIdentity` unconditionally, so an empty key becomes an identity instead of meaning that there is no user.

Branch's own `logout()` is the call meant for this, so I want one private helper that both paths share. Calling `updateBranchSession` from `handle` would be shorter, but it would only work if `UserPreferences.logout()` has already emptied `user_key` by then, and that still has to be checked. Clearing the identity directly in `handle` doesn't depend on it. The helper asks `isUserIdentified` first, so a guest for whom Branch holds no identity doesn't trigger a needless Branch logout on every update.

With `user_key` equal to "u42", `updateBranchSession` calls `setIdentity("u42")` both today and afterwards. With an empty `user_key`, it calls `setIdentity("")` today; afterwards it calls `logout()` if Branch still has an identity, and otherwise leaves Branch alone. For a rejected session that belongs to "u42", Branch keeps "u42" today, whereas afterwards the identity is cleared right after the logout and before the splash screen opens. If `sessionKey` is already empty, `handle` still returns early and doesn't touch Branch.

`updateBranchSession` is synchronized, so the helper takes the same lock; the lock is reentrant, which makes the nested call safe. A test should pin down that a non-empty key still reaches `setIdentity` unchanged, that an empty key never does, and that `handle` clears an existing identity. It is also worth checking that `user_key` really is empty after a logout, because a later `updateBranchSession` would otherwise set the old identity again.

@@ -194,6 +194,8 @@
             // starting the splash screen.
             if (commonPreferences.sessionKey.isEmpty()) return@post
             UserPreferences.getInstance().logout()
+            // Branch events after this point must not be attributed to the logged-out user.
+            clearBranchIdentity()
             // NEW_TASK is required to start an activity from the application context, and
             // CLEAR_TASK drops the existing back stack so the user can't return to logged-in
             // screens; the logout_user extra tells the splash screen why it was opened.
@@ -268,7 +270,23 @@
         val sCountryIso = commonPreferences.getString("country_iso")
         val sUserKey = commonPreferences.getString("user_key")
         AppLogger.tag(AmApplication::class.java.simpleName).i("onCreate: sCountryIso=%s", if (sCountryIso.isEmpty()) "" else sCountryIso)
-        Branch.getAutoInstance(this).setIdentity(sUserKey)
+        if (sUserKey.isEmpty()) {
+            // Without a user key there is nobody to identify.
+            clearBranchIdentity()
+        } else {
+            Branch.getAutoInstance(this).setIdentity(sUserKey)
+        }
+    }
+
+    /**
+     * Logs the current user out of Branch; does nothing when Branch holds no identity.
+     */
+    @Synchronized
+    private fun clearBranchIdentity() {
+        val branch = Branch.getAutoInstance(this)
+        if (branch.isUserIdentified) {
+            branch.logout()
+        }
     }
 
     override fun onCreate() {
